Leaving the memo editor drops whatever was typed, with no warning. The title-bar back button just closes the screen, and the hardware back key goes to the default handling. Someone who writes a long memo, or edits an existing one, and taps back by mistake loses the work.

When the text differs from what the screen opened with, leaving should ask whether to save, discard or stay. This should apply to both back paths and to both new and existing memos. An untouched memo, or an empty new one, should still close at once.

Today `onBackClick` calls `finish()` directly. Its own comment admits that unsaved edits are dropped. The `onKeyDown` override only passes every key to the superclass, so the hardware back key probably ends in the default back handling and closes the activity just as silently. Nothing records what the editor held when the screen was filled, so the activity has no way to tell an untouched memo from an edited one. This is the gap: the screen can save in two modes, but it does nothing to protect the text from an accidental exit.

To know whether there is anything to lose, I need a baseline. In create mode the editor starts empty, so the baseline is the empty string. In update mode the editor is filled in `loadData`'s success branch by `mContent.setText(mDetal.getContent())`. Right after that call I take the baseline from `mContent.getText().toString()` rather than from `mDetal.getContent()` directly. If the server sends a null content, `setText` shows an empty editor, and reading the text back keeps the baseline equal to what is actually shown. A new field, initialised to the empty string, holds it. Until the response arrives it stays empty, which matches the still-empty editor. So a back press while loading closes at once, as it does now.

The dirty check is an exact string comparison between the editor and the baseline. I choose exact equality over a trimmed comparison on purpose. `onFunctionClick` already treats text of only spaces as non-empty and will send it, so spaces are real content here, and adding them is a real change. A trimmed comparison would let a user lose added spaces without a prompt.

I could compute dirtiness with a `TextWatcher` that flips a flag on any keystroke. That gets undo wrong: typing a letter and deleting it would leave the flag set, and the user would see a prompt over an unchanged memo. Comparing against the baseline at the moment of leaving is simpler and gives the right answer in that case.

Both exits go through one private method that either finishes at once or shows the prompt. `onBackClick` calls it instead of `finish()`, and its comment changes, because the "unsaved edits are dropped" sentence becomes false. `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK`, calls the same method on the first press only (repeat count 0), and returns true for every back key-down, repeats included. Returning true for repeats matters. If I let a repeated back key-down fall through to the superclass, the platform's default handling would probably start tracking it and close the screen on key-up, which bypasses the prompt. Every other key still goes to `super.onKeyDown` unchanged, and the comment over that method is rewritten to say so.

The prompt is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both classes are platform classes, so the two imports are the only new dependencies. It offers three choices. "保存" calls `onFunctionClick(mTitleFunction)`, the same handler the title-bar save button uses, so the prompt needs no separate save logic. Because of that, blank text still only shows the "内容不能为空" toast, `needBuild` still picks `saveData` or `upData`, and the screen still closes only in those methods' success branches, after the `MemoEvent` is posted. "放弃" calls `finish()`, which is exactly what back does today. "取消" has a null listener, so the dialog just closes and the user stays with the text intact.

Before showing the dialog I hide the soft keyboard with `imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0)`. The `imm` field is already fetched in `initView` but never used, and without this the keyboard would probably cover the dialog buttons on small screens. `initView` runs during `onCreate`, so `imm` is set before any back press can arrive.

Consider a worked example in create mode. The user types "abc" and presses back. Today `onBackClick` finishes and "abc" is lost. With the new lines, "abc" differs from "", so the dialog appears. Choosing "保存" runs `saveData` with title "abc", since the length of 3 is not over 8. The screen then closes on status 0, or stays open with the server's describe toast otherwise. An unchanged empty new memo still closes at once, because "" equals "".

Now update mode. Say the server returns the 13-character content "会议记录明天十点与客户面谈". After `setText` the baseline is the same 13 characters. Pressing back without touching anything closes immediately, as before. Deleting the last character makes the texts differ, so the prompt appears. Choosing "保存" reaches `upData`, which keeps the first 7 characters as the title because 12 is over 8, and sends the current `memoId`.

Paths that already call `finish()` themselves are unaffected. That covers the success branches of `saveData` and `upData`, and `loadData`'s `onError`. They never go through back, so they never prompt. In particular, a network failure while loading still closes the screen without asking, because nothing has been typed over a stored memo. When `loadData` gets a non-zero status, the baseline stays empty, so anything the user then types counts as unsaved. That is correct, because saving would overwrite the stored memo.

No caller-visible contract changes. `MemoListActivity` still starts the activity with or without a `memoId` extra, `onFunctionClick` behaves the same when tapped, and the request shapes and endpoints stay as they are. A test should pin down four behaviours. Back on an untouched new memo finishes at once. Back after typing shows a dialog and leaves the activity running. Choosing the discard button then finishes it. In update mode, back right after a successful load finishes without a dialog. The test can also check that a repeated back key-down is consumed and does not close the screen.

@@ -7,7 +7,9 @@
  */
 package com.valleto.lawyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +49,12 @@
      * loadData, and upData sends it. Create mode never reads it.
      */
     private int memoId;
+    /**
+     * Editor text as it stood when the screen was filled: empty in create mode, the server's
+     * content once loadData succeeds in update mode. Leaving asks for confirmation when the
+     * editor no longer matches it.
+     */
+    private String mOriginalContent = "";
     private InputMethodManager imm;
 
     @Override
@@ -113,6 +121,8 @@
                         // upData targets the memo the server returned.
                         memoId = mDetal.getId();
                         mContent.setText(mDetal.getContent());
+                        // Remember the loaded text, so only the user's own edits count as unsaved.
+                        mOriginalContent = mContent.getText().toString();
                         // The creation date is converted to milliseconds and formatted by
                         // LYunUtils.formatDate2YMD for the date row.
                         mMemoTime.setText(LYunUtils.formatDate2YMD(mDetal.getCreateDate().getTime()));
@@ -233,11 +243,49 @@
     }
 
     /**
-     * The title-bar back button closes without saving, so unsaved edits are dropped.
+     * The title-bar back button closes at once when nothing has changed; with unsaved edits it
+     * asks first, through confirmLeave.
      */
     @Override
     protected void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when the editor text differs from what it held after loading. The comparison is
+     * exact, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mContent.getText().toString().equals(mOriginalContent);
+    }
+
+    /**
+     * Closes the screen, or, with unsaved edits, asks whether to save them, drop them or stay.
+     * Saving goes through onFunctionClick, so blank text is refused there as usual and the
+     * screen closes only once the server accepts the memo.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFunctionClick(mTitleFunction);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -265,10 +313,18 @@
 
 
     /**
-     * Passes every key to the superclass unchanged.
+     * The hardware back key takes the same path as the title-bar back button, so unsaved edits
+     * are not dropped without asking. Repeated back presses are consumed without acting. Every
+     * other key goes to the superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
